The camera screen forgets which tab the user is on. When the system recreates the activity, for example after a configuration change or after its process is killed in the background, it goes back to the start tab given by the launching intent, and tabs already viewed are counted again in the statistics.

A recreated screen should reopen on the tab the user had open and not recount tabs already counted. A fresh launch keeps following the intent. The opened tab must also be the selected one in the tab bar, so that tapping any other tab, including the first, switches to it.

The screen has four tabs, and the only thing that decides which one opens is `position`. At present `initData` fills that field from the "position" entry of the intent's "bundle" extra, or leaves it at 0 when the extra is absent. Nothing in these lines looks at saved state, so a recreated activity runs exactly the same logic as a fresh one. The intent still carries its original value, and the user lands back on the start tab whatever they were doing.

The field also stops being useful after start-up. It is described as the start tab index, and `addFragment` takes its own parameter `i` without writing it back, so by the time the system asks for state there is no field that says which tab is on display. Any restore has to begin by making `position` mean the current tab. Assigning `position = i` at the top of `addFragment` does that in one place, because that function is what puts a tab's fragment on screen.

Recreation matters more on this screen than on many others. `initData` requests the camera permission, and a user who goes to the system settings and revokes a permission there can have the process killed, which brings the activity back through the recreation path. A change of font size or dark mode can do the same, depending on what the manifest declares, which still has to be checked. In each case saved instance state is the mechanism the platform provides, and it covers both a configuration change and a process death.

I considered writing the current index back into the intent, since `initData` already reads it from there. That would need less code, but changes made to the intent object are not a reliable record once the process has died, and it would blur what the caller asked for with what the user did later. A stored preference is wrong in the other direction: it would outlive the screen and override the start tab on the next fresh launch. Saved state has the right lifetime.

The next question is where to read it. `initData` receives no bundle, so I read the values in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, and if so the values have to be in place beforehand. `onRestoreInstanceState` would also receive the bundle, but it runs after `onStart`, so the start tab would probably be shown first and then replaced. That means a needless fragment transaction, and possibly a statistics event for a tab the user never asked for. The property initialisers have already run when `onCreate` is entered, so the restored values are not overwritten by `private var position = 0`.

A separate `isPositionRestored` flag tells `initData` to leave the intent alone. I cannot use the value of `position` for this, because 0 is a valid restored index as well as the default. Suppose the intent asks for index 2 and the user has gone back to photo before the recreation: the restored index is 0, and a check for a nonzero value would wrongly reopen the puzzle tab.

Here is a concrete case. The intent carries position 1, and the user then opens the puzzle tab, index 2. With the present lines, the recreated activity starts with an empty `statisticsList`, reads 1 from the intent and calls `addFragment(1)`, so the video tab appears and index 1 counts as shown for the first time again. With the new lines the saved state holds index 2 and the list 1, 2. `addFragment(2)` runs, the list already contains 2, and the user sees the puzzle tab with no repeated event.

That is why I save `statisticsList` together with the index. If only the index were restored, the recreation would report the current tab a second time, although the user sees one continuous visit. The list is documented as sending each event at most once per activity instance, and that promise now extends to an instance the system recreates. I save a copy so that the bundle does not share a mutable list with the live activity, and on restore `addAll` copies the values into the existing `val`. Index 3 logs no event, but it enters the list like the others, so it needs no special case.

The tab bar needs attention too. The present code calls `setScrollPosition(position, 0f, true)`, which moves the indicator and the highlight but does not change which tab `TabLayout` regards as selected. The first tab added is selected automatically, so with position 2 the puzzle fragment is shown while the selected tab is still index 0. A tap on photo is then reported as a reselection, which the activity's listener probably ignores, and the user cannot go straight to that tab.

Today this affects only launches that ask for a later tab, but restoring the tab would make it common. Calling `select()` on the tab at `position` brings the two into line: for position 2, `selectedTabPosition` becomes 2 and a tap on photo is a real selection. Before layout `TabLayout` places the indicator without animating it, so the look at start-up should be the same. The listener is probably registered after `initData`, because adding the first tab already selects it and would otherwise reach `addFragment` before `manager` is assigned. I would confirm that order, since an earlier listener would also receive this `select()` call.

Some limits are deliberate. Only the tab and the counted indices are carried over, not the content inside a fragment. An index outside 0–3 from an intent still throws from `fragments[i]`, as the comment on `addFragment` says. Other code checks whether its context is a `CameraActivity`, and one fragment casts to it and reads `fatherNode`; neither use is affected, because the class keeps its name and everything I introduce is private or a lifecycle override.

Tests should drive a recreation with `ActivityScenario`. One launches with position 1, selects index 2, recreates the activity and expects `selectedTabPosition` to be 2. Another launches with position 2, goes to photo, recreates and expects 0, which pins down the flag. A third launches with position 2 and taps photo without any recreation, expecting the photo fragment in `R.id.fl_root`. A launch without the extra should still open photo, and a recreation should send no event for a tab already counted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab camera screen whose tabs (photo, video, puzzle, scan count) each swap a
- * matching fragment into R.id.fl_root. initData requests camera permission, reads the start tab
- * from the launching intent, builds the tabs, shows the first fragment and, for non-VIP users,
+ * matching fragment into R.id.fl_root. initData requests camera permission, takes the start tab
+ * from the saved state of a recreated activity or else from the launching intent, builds the
+ * tabs, shows the first fragment and, for non-VIP users,
  * places a free-trial counter above the tab bar. Camera and location permission results are
  * published through WatermarkManager LiveData, from both the permission callback and onResume. Tab
  * selection routes through addFragment, which logs a statistics event the first time each tab is
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -62,16 +64,53 @@
     private lateinit var transaction: FragmentTransaction
 
     /**
-     * Start tab index, taken from the intent's "bundle" extra; it stays 0 when that extra is
-     * absent.
+     * Index of the tab on display. It starts as the restored index after a recreation, otherwise
+     * as the value in the intent's "bundle" extra, or 0 when that extra is absent. addFragment
+     * keeps it up to date afterwards.
      */
     private var position = 0
 
     /**
+     * True when position comes from saved state, in which case initData ignores the intent's start
+     * tab. A separate flag is needed because 0 is also a valid restored index.
+     */
+    private var isPositionRestored = false
+
+    /**
      * Tab indices that have already sent their statistics event, so each event is sent at most
-     * once per activity instance.
+     * once per activity instance. The list is carried over when the system recreates the
+     * activity.
      */
     private val statisticsList = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_POSITION = "camera_tab_position"
+        const val KEY_STATISTICS = "camera_tab_statistics"
+    }
+
+    /**
+     * Reads the saved tab state before super.onCreate, so that it is in place when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION)
+            isPositionRestored = true
+            savedInstanceState.getIntegerArrayList(KEY_STATISTICS)?.let {
+                statisticsList.addAll(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current tab and the tabs already counted. The list is copied so that the bundle
+     * does not share it with the running activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putIntegerArrayList(KEY_STATISTICS, ArrayList(statisticsList))
+    }
 
     private fun requestPermission() {
         PermissionUtils.requestPermission(
@@ -111,10 +150,13 @@
         requestPermission()
 
         WatermarkManager.init(baseActivity)
-        // Bundle.getInt returns 0 when the "position" key is missing, so the photo tab is the
-        // fallback.
-        intent.getBundleExtra("bundle")?.apply {
-            position = getInt("position")
+        // The intent only decides the start tab of a fresh launch; a recreated activity stays on
+        // the tab the user had open. Bundle.getInt returns 0 when the "position" key is missing,
+        // so the photo tab is the fallback.
+        if (!isPositionRestored) {
+            intent.getBundleExtra("bundle")?.apply {
+                position = getInt("position")
+            }
         }
 
         fragments.add(PhotoFragment())
@@ -128,7 +170,9 @@
         }
         manager = supportFragmentManager
         addFragment(position)
-        binding.tabLayout.setScrollPosition(position, 0f, true)
+        // setScrollPosition would only move the highlight and leave the first tab selected, so a
+        // tap on the first tab would count as a reselection and not switch to it.
+        binding.tabLayout.getTabAt(position)?.select()
 
         // Posting delays this block until after layout, so the tab bar's width and height are
         // measured.
@@ -206,10 +250,12 @@
 
 
     /**
-     * Shows the fragment for tab index i. Indices 0–2 log an event on first display, and index 3
-     * logs none. An index outside 0–3 throws from fragments[i].
+     * Shows the fragment for tab index i and records i as the current position. Indices 0–2 log an
+     * event on first display, and index 3 logs none. An index outside 0–3 throws from
+     * fragments[i].
      */
     private fun addFragment(i: Int) {
+        position = i
         if (!statisticsList.contains(i)) {
             statisticsList.add(i)
             when (i) {
